The participants page ignores being told to show or deselect a participant, so no other part of the program can find out which participant it is currently showing. Let other parts ask the page for the participant it shows, and let them follow it. They should hear when a participant is shown, including when the same one is shown again or reloaded and its data may have changed. They should also hear when it is no longer shown, including when it has disappeared from the database. They must be able to stop following. With nobody following, the page should look and act as before.

The page already has the right entry points for this, but they lead nowhere. setData casts its argument and hands it to onParticipantDeselected, and the comment there says that showItem does the same towards onParticipantSelected. Both handlers are empty, and the comment admits as much: neither call changes the page. The information arrives and is dropped on the spot.

The cause is simply that the page has no state for it. The visible fields are the table model and the owning tab. Nothing remembers a participant, and nothing lets another object register interest. A panel that wants to display details of the current participant has nothing on this page to ask about it.

I want to fill in the two handlers and leave the routing alone. They are public and already receive every such call, so anything that goes through showItem or setData, or that calls the handlers directly, ends up in the same place. Putting the bookkeeping into showItem and setData themselves would miss direct calls to the handlers, and the handlers would still be empty shells.

The state I need is one Course reference: the participant shown last and not deselected since. I considered keeping a whole set of selected participants, but the question here is which one the page is showing, and a single reference answers it. If A is shown and then B, the answer is B. If A is deselected afterwards, B must stay, so the deselect handler only acts when its argument equals the remembered participant.

For followers I prefer a small nested interface with two methods to a plain Consumer of Course. With a Consumer, the absence of a participant would have to travel as null, and every follower would have to remember to check for it. With one method for shown and one for hidden, the argument is always a real participant, and the hidden call also says which one went away, which a follower can use to release whatever it holds for it.

Take an example. On a fresh page showItem(A) runs, then showItem(B), then setData(A), then setData(B). Under the present lines all four calls do nothing and there is nothing to ask. Under the new lines a follower hears shown A, then hidden A and shown B, then nothing for the deselected A, and finally hidden B. Asking the page after each step gives A, B, B and null.

Showing the same participant twice needs a decision. It would be tidy to stay silent when nothing changes, but that would be wrong here. ParticipantsRefreshListener calls reloadParticipants, refreshAll and updateSelection on the view after a dialog's action, and the class comment says this shows the selection again. That is exactly the moment when a bulk change may have altered the participant on display. So showing A while A is already shown gives no hidden call, but it does give a second shown call, and the follower can read the data afresh.

I compare by identity when deciding whether to send the hidden call first. If the database hands out a new object for the same participant, the old object is stale, and a follower should let go of it before it gets the new one. For deselection I use equals, called on the remembered object, so an equal object clears it too. If Course does not define its own equals, which I would have to check, both comparisons come to the same thing.

Deletion is the case that is easy to forget. getHeaderText replaces the rows with the database's current participants, and a participant that was just deleted is no longer among them. Nothing guarantees that a deselect call arrives for it. So right after setRows I check whether the remembered participant is still in the database's participants, and if not I treat it as hidden. With A shown and then deleted, the present getHeaderText just swaps the rows; the new one also tells followers that A is gone, and asking the page gives null.

That check belongs in getHeaderText because this is where the rows are replaced. Doing it in the delete action's path alone would miss other ways a participant can vanish, such as an import that replaces data. The check starts with a null test, so a page that shows nobody does no additional lookup in the participants.

The reload method is the other place where data changes under a participant that is still shown. It calls refresh on every participant and on its lecturer. When that loop is through, I tell followers about the shown participant once more, provided there is one. It has to come after the loop, not inside it, because otherwise a follower could read a participant whose lecturer is not refreshed yet. With no shown participant, reload does what it does now.

Followers are kept in a CopyOnWriteArrayList. A follower that removes itself from within a call is quite normal, for instance a panel that closes when its participant is hidden, and with a plain LinkedList that would risk a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so the copying costs nothing worth mentioning. What I do not support is a follower that makes the page show another participant while it is being told, since followers later in the list would then hear things out of order. The interface comment says so plainly.

Nothing existing has to be adapted. The constructor keeps its single argument, so ParticipantsTab goes on creating the page with itself as owner, and the three methods used by the refresh listener are untouched. As long as no follower is registered, the loops run over an empty list and the only difference is the remembered reference. Two comments do need care: the one in setData becomes false, because the handlers are no longer empty, and the class comment should mention the new responsibility.

A test should register a recording follower and pin down the sequence from the example, including that deselecting A while B is shown yields no call. It should show A twice and expect two shown calls with no hidden one between them. It should remove the shown participant from the database, call getHeaderText and expect one hidden call and a null answer, then do the same with another participant removed and expect silence. For reload it should expect exactly one further shown call after the refreshes. Last, a follower that removes itself during a call must hear nothing afterwards, while the others still hear everything.

@@ -5,7 +5,8 @@
  * toolbar dialog gets its own ParticipantsRefreshListener, which runs after the dialog's action:
  * it rebuilds the columns, reloads the rows, shows the selection again and refreshes the other
  * views. reset queues the deletion of all participants, and isSkipped may ask the user for
- * confirmation.
+ * confirmation. The page also remembers the participant it shows and tells the registered
+ * ShownParticipantListeners when that participant is shown, reloaded or no longer shown.
  */
 package SourceFile;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.border.Border;
@@ -27,6 +29,29 @@
     private static final Logger LOG = Logger.getLogger(ParticipantsView.class.getName());
     private ParticipantsTableModel tableModel;
     private ParticipantsTab owner;
+    // The participant shown last and not deselected since, or null.
+    private Course shownParticipant;
+    // Copied on write, so that a listener may remove itself while it is being told.
+    private final List<ShownParticipantListener> shownParticipantListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the participant that this page shows. A listener must not make the page show another
+     * participant while it is being told.
+     */
+    public interface ShownParticipantListener {
+
+        /**
+         * The page shows the participant. This is called again for a participant that is already
+         * shown, because its data may have changed in the meantime.
+         */
+        void participantShown(@NotNull Course participant);
+
+        /**
+         * The page no longer shows the participant: it was deselected, another one took its place,
+         * or it is gone from the database.
+         */
+        void participantHidden(@NotNull Course participant);
+    }
 
     public ParticipantsView(ParticipantsTab owner) {
         super(DetailLevel.FULL);
@@ -205,12 +230,57 @@
         return true;
     }
 
+    /**
+     * The participant that this page shows, or null if it shows none.
+     */
+    public Course getShownParticipant() {
+        return shownParticipant;
+    }
+
+    /**
+     * Registers a listener for later changes; the participant shown at the moment is available from
+     * {@link #getShownParticipant()}.
+     */
+    public void addShownParticipantListener(@NotNull ShownParticipantListener listener) {
+        shownParticipantListeners.add(listener);
+    }
+
+    public void removeShownParticipantListener(@NotNull ShownParticipantListener listener) {
+        shownParticipantListeners.remove(listener);
+    }
+
     public void onParticipantSelected(@NotNull Course participant) {
-
+        // Compared by identity: a new object for the same participant replaces the stale one.
+        if (participant != shownParticipant) {
+            hideShownParticipant();
+        }
+        shownParticipant = participant;
+        tellParticipantShown();
     }
 
     public void onParticipantDeselected(@NotNull Course participant) {
-
+        // Deselecting any other participant leaves the shown one in place.
+        if (shownParticipant != null && shownParticipant.equals(participant)) {
+            hideShownParticipant();
+        }
+    }
+
+    private void tellParticipantShown() {
+        Course participant = shownParticipant;
+        for (ShownParticipantListener listener : shownParticipantListeners) {
+            listener.participantShown(participant);
+        }
+    }
+
+    private void hideShownParticipant() {
+        if (shownParticipant == null) {
+            return;
+        }
+        Course participant = shownParticipant;
+        shownParticipant = null;
+        for (ShownParticipantListener listener : shownParticipantListeners) {
+            listener.participantHidden(participant);
+        }
     }
 
     @Override
@@ -218,6 +288,10 @@
         // Replaces the table rows with the database's current participants; tableModel must
         // already exist, see onLeave.
         tableModel.setRows(Application.getDatabase().getParticipants());
+        // A deleted participant may never be deselected, so it is dropped here.
+        if (shownParticipant != null && !Application.getDatabase().getParticipants().contains(shownParticipant)) {
+            hideShownParticipant();
+        }
     }
 
     @Override
@@ -242,6 +316,10 @@
             candidate.refresh();
             candidate.getLecturer().refresh();
         }
+        // Only now are the shown participant and its lecturer both up to date.
+        if (shownParticipant != null) {
+            tellParticipantShown();
+        }
     }
 
     @Override
@@ -300,7 +378,8 @@
     @Override
     public void setData(@NotNull Object candidate) {
         // setData routes to onParticipantDeselected and showItem routes to onParticipantSelected;
-        // both handlers have empty bodies, so neither call changes the page.
+        // the handlers keep track of the shown participant and tell the listeners. The table and
+        // its selection are not changed by either call.
         this.onParticipantDeselected((Course) candidate);
     }
 
